The comments-screen tests leave most of the screen's cart and buy behaviour unchecked. Goods with specs are only covered for adding to the cart, and that case sits at the end of the g1 cart test, so a failure in either hides the other. Nothing checks buying a chosen spec. Nothing checks that a direct buy leaves the cart alone, or that the order carries exactly one line.

The suite should cover four cases separately: adding and buying, each for goods without specs and for goods whose spec is picked on the sheet. It should also check what a direct buy must not do.

The test class opens the comments screen for g1 in setUp and waits until the list shows three comments. It then has two tests. The first, addingToTheCartFromTheComments, confirms the sheet for g1 and waits for the "添加成功" toast. It checks that the seeded g1 line went from two to three. In the same method it then opens g2, picks the second option of its only spec, confirms, waits for the cart to reach three lines, and checks the new line. The second test buys g1 and checks the intent that opens OrderConfirmActivity: the sku, the amount and payFrom "direct".

The first weakness is structural. The g2 case is a different behaviour, a spec chosen on the sheet and sent as skuid, but it lives at the tail of the g1 test. If the g1 add breaks, the g2 path never runs. If the g2 path breaks, the failure is reported under a g1 test name. I want the g2 add in its own test. The carts array is fetched inside that test the same way, from server.state().list("carts") before clicking, because the original code already relies on that array reflecting later additions when it awaits carts.size() == 3.

The second weakness is a gap. Buying is only exercised for g1, which needs no spec choice. A chosen spec reaching the order is the more error-prone route, since the sku comes from the spec selection rather than from the goods. That route is untested for buying. A new test opens g2, presses goods_detail_add_buy, picks the second option and confirms. It then expects one GoodsSelectEntity with skuid "g2-2" and amount 1, and the same OrderConfirmActivity target and "direct" payFrom as the g1 buy.

The third gap is about what a direct buy must not do. The comment in the buy test already says the goods are "bought directly", but nothing checks the cart afterwards. If the buy button ever fell through to the add-to-cart path, the order intent would still look right and the test would pass. After the g1 buy I check that the cart still has two lines and that its first line still has amount 2. The g2 buy test checks that the cart stays at two lines. These checks are immediate rather than awaited, because the intent itself is already read synchronously in the existing test.

The spec-picking steps would now appear twice, once for the g2 add and once for the g2 buy. These steps are: click a button, take the latest dialog, assert goods_spec_listview is visible, await one spec group with two options, click an option. I move them into a private static helper that takes the opened screen, the button id and the option index, and returns the sheet so the caller can confirm it. The helper keeps the original visibility assertion and the original await condition unchanged. The await still requires exactly one spec group with exactly two options, because that is what g2 looks like. So the helper's name and comment say it is about g2 rather than pretending to be generic.

I considered making that helper fully generic, with the expected group and option counts as parameters. There is only one goods with specs in these tests, and parameters for counts nobody else uses would just add noise. If another spec goods appears, the helper can grow then.

The order intent checks also repeat: the target class name, payFrom "direct", and the unchecked cast of the "goodsList" extra to an ArrayList of GoodsSelectEntity. A second helper checks the first two and returns the list, carrying the "bought directly" comment with it. The unchecked cast then lives in one place under @SuppressWarnings("unchecked"), which needs no import. Both buy tests also assert the list size is 1. Previously the g1 test only read element 0, so an order with a stray extra line would have passed.

The g1 cart test loses nothing. It still clicks, awaits the toast, and checks itemId "g1" and amount 3. I add one assertion: that the cart still has two lines. This follows from the present code. The old test saw the cart at three lines only after also adding g2, so adding the already-present g1 must leave it at two. That pins down that adding an existing goods bumps its line instead of appending a duplicate.

The g2 cart test keeps every check the old tail had: itemId "g2", skuid "g2-2", amount 1 on the third line. It also checks that the first line is still g1 with amount 2, so choosing a spec of another goods cannot have altered the seed line. Because it now runs from a fresh server state, the expected size goes from two to three lines as before. The g1 add never contributed a line, so index 2 is still correct.

Take the g1 buy. Before the change, an order with any number of lines whose first is "sku-g1", amount 1, passes regardless of the cart. After it, the same order passes only if there is exactly one line and the cart still reads two lines with g1 at amount 2. For the g2 buy there was no test at all. Now option 1 must yield skuid "g2-2" with amount 1 in a one-line order, with payFrom "direct" and an unchanged two-line cart.

The class comment says the file covers adding to the cart or buying. I extend it to say both actions are tested for goods without specs (g1) and for goods whose spec is chosen on the sheet (g2), so it stays accurate. setUp and the open helper stay as they are. The new tests open g2 through the same open path GoodsActivity would use. I probably still have to check that the buy sheet for g2 shows the same spec list as the cart sheet. The sheet and its ids are shared in the existing code, so I expect it does.

Each test now names one behaviour. In each, the server state, the started intent and the sheet interaction are checked through shared helpers, and none of the old assertions is dropped or loosened.

@@ -34,7 +34,8 @@
 
 /**
  * The comments screen of a goods (opened with GoodsAllCommentsActivity.start): its comments from
- * the server, and adding to the cart or buying from there.
+ * the server, and adding to the cart or buying from there, both for goods without specs (g1) and
+ * for goods whose spec is chosen on the sheet (g2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAllCommentsActivityTest {
@@ -69,21 +70,26 @@
         assertEquals("g1", line.get("itemId").getAsString());
         // the seed cart held two
         assertEquals(3, line.get("amount").getAsInt());
+        // g1 was already in the cart, so its line grows and no line is added
+        assertEquals(2, carts.size());
+    }
 
+    @Test
+    public void addingAChosenSpecToTheCartFromTheComments() {
+        JsonArray carts = server.state().list("carts");
         // goods with specs (g2): the sheet offers its specs, and the chosen one goes to the cart
-        open("g2").findViewById(R.id.goods_detail_add_shopcar).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup specs = sheet.findViewById(R.id.goods_spec_listview);
-        assertEquals(View.VISIBLE, specs.getVisibility());
-        ShopServerRule.await(() -> specs.getChildCount() == 1
-                && ((ViewGroup) specs.getChildAt(0).findViewById(R.id.spec_item_listview)).getChildCount() == 2);
-        ((ViewGroup) specs.getChildAt(0).findViewById(R.id.spec_item_listview)).getChildAt(1).performClick();
+        Dialog sheet = chooseSpecOfG2(open("g2"), R.id.goods_detail_add_shopcar, 1);
         sheet.findViewById(R.id.tv_confirm).performClick();
         ShopServerRule.await(() -> carts.size() == 3);
         JsonObject added = carts.get(2).getAsJsonObject();
         assertEquals("g2", added.get("itemId").getAsString());
         assertEquals("g2-2", added.get("skuid").getAsString());
         assertEquals(1, added.get("amount").getAsInt());
+
+        // the seeded g1 line is left as it was
+        JsonObject seed = carts.get(0).getAsJsonObject();
+        assertEquals("g1", seed.get("itemId").getAsString());
+        assertEquals(2, seed.get("amount").getAsInt());
     }
 
     /** As GoodsActivity opens the comments of the goods it shows. */
@@ -94,17 +100,57 @@
         return Robolectric.buildActivity(GoodsAllCommentsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the sheet of g2 with the given button and picks the given option of its one spec,
+     * which offers two. Returns the sheet, still to be confirmed.
+     */
+    private static Dialog chooseSpecOfG2(GoodsAllCommentsActivity screen, int button, int option) {
+        screen.findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup specs = sheet.findViewById(R.id.goods_spec_listview);
+        assertEquals(View.VISIBLE, specs.getVisibility());
+        ShopServerRule.await(() -> specs.getChildCount() == 1
+                && ((ViewGroup) specs.getChildAt(0).findViewById(R.id.spec_item_listview)).getChildCount() == 2);
+        ((ViewGroup) specs.getChildAt(0).findViewById(R.id.spec_item_listview)).getChildAt(option).performClick();
+        return sheet;
+    }
+
+    /** The goods an order confirmation was started with, after checking that it is one. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GoodsSelectEntity> orderedGoods(Intent order) {
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        // bought directly, as the goods screen's buy sends it
+        assertEquals("direct", order.getStringExtra("payFrom"));
+        return (ArrayList<GoodsSelectEntity>) order.getSerializableExtra("goodsList");
+    }
+
     @Test
     public void buyingFromTheCommentsOpensTheOrderConfirmation() {
         activity.findViewById(R.id.goods_detail_add_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        GoodsSelectEntity line = ((ArrayList<GoodsSelectEntity>) order.getSerializableExtra("goodsList")).get(0);
+        ArrayList<GoodsSelectEntity> goods = orderedGoods(order);
+        assertEquals(1, goods.size());
+        GoodsSelectEntity line = goods.get(0);
         assertEquals("sku-g1", line.getSkuid());
         assertEquals(1, line.getAmount());
-        // bought directly, as the goods screen's buy sends it
-        assertEquals("direct", order.getStringExtra("payFrom"));
+
+        // buying leaves the cart as seeded
+        JsonArray carts = server.state().list("carts");
+        assertEquals(2, carts.size());
+        assertEquals(2, carts.get(0).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    @Test
+    public void buyingAChosenSpecFromTheComments() {
+        GoodsAllCommentsActivity screen = open("g2");
+        chooseSpecOfG2(screen, R.id.goods_detail_add_buy, 1).findViewById(R.id.tv_confirm).performClick();
+
+        ArrayList<GoodsSelectEntity> goods = orderedGoods(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, goods.size());
+        assertEquals("g2-2", goods.get(0).getSkuid());
+        assertEquals(1, goods.get(0).getAmount());
+        assertEquals(2, server.state().list("carts").size());
     }
 }
